When a user limit comes from a limit template, both limits are taken from the template or both from the branch. A template that defines only one of the two, single or daily, is handled badly.

In applyUserLimit the missing limit becomes an empty ceiling. That ceiling is stored, or the limit check on it fails. In insertCstLimits the empty template value overwrites the branch value, so new user rows get an empty limit.

Each limit should be resolved on its own: the template value when it has one, otherwise the rank-1 CB branch limit. Both methods should give the same result.

A type "10" user row can point at a limit template through its template number. In applyUserLimit, when that number is not "0", the template's single and daily limits become the two ceilings, avaiSingleLimit and availDaySumLimit. After that, one guarded block reads the rank-1 CB branch limit of the customer's opening node and fills both ceilings from it. That block runs only when both strings are still empty. Its comment says so outright: it covers other types, a template of "0", or a template that "returned two empty strings".

That all-or-nothing test is the weakness. A template may carry a single limit but no daily limit, or the other way round. Nothing in the template branch prevents that: it copies whatever tInfo.getSingleLimit() and tInfo.getDaySumLimit() return. If exactly one is empty, the guard is false and the branch lookup is skipped. The empty ceiling then goes into the status checks that follow. For a status "0" limit, the empty string is written into the row as the user's limit. For a customised limit, the user value is compared against an empty ceiling, which probably cannot be parsed as a number. So the call fails with a runtime error instead of either passing or raising the usual TranFailException.

insertCstLimits has the mirror image of the same problem. It computes both values from the branch row first with pickAvailableLimit. For type "10" it then asks whether the customer has a template. If so, it overwrites both values with the template's values unconditionally. A template that leaves a limit empty therefore replaces a perfectly good branch value with an empty string. That empty string is inserted with status '0'. Because the row carries the template number, not '0', updateBranchLimits never touches it, so the hole stays until applyUserLimit rewrites the row.

The two methods also disagree today. If a template leaves both limits empty, applyUserLimit falls back to the branch for both. insertCstLimits, for the very same template, stores two empty strings. The comments in the file stress that both methods should derive limits from the same branch rows. This case breaks that promise.

The wanted rule is simple. Each of the two limits is resolved on its own: the template value when it is non-empty, otherwise the branch value. In applyUserLimit I widen the guard from "both empty" to "either empty". Inside the block, I compute a ceiling from the branch only when that ceiling is still empty. The branch record is loaded once for whichever limits need it. The loadLimit call and the record setup stay exactly as they are. The single-limit and daily-limit computations each move under their own emptiness check.

In insertCstLimits the branch values are already computed before the template is consulted. So the fix there is to let a template value replace the branch value only when the template value is non-empty. The template number is still recorded on the row whenever the customer has one. That matters because applyUserLimit keys off it later, and updateBranchLimits excludes such rows.

I consider one alternative: fall back to the branch for both limits whenever either is missing, keeping the all-or-nothing shape. That would quietly discard a limit the template does define. A template's whole purpose is to override the branch, so throwing away its single limit because its daily limit is blank is wrong.

A second alternative is to reject a half-filled template with a TranFailException. That would turn data that is legitimate for a template into a hard failure for every user of it. Per-value fallback keeps everything that works today working and only fills the gaps.

An example in applyUserLimit: a type "10" user with template "T1". The template says single "5000" and daily "". The branch effective limits are single "10000" and daily "50000". Today avaiSingleLimit is "5000" and availDaySumLimit is "", so the guard is false and the branch is never read. A daily status of "0" writes "" into LIU_DAYMAX. A customised daily limit of "20000" is compared against "" and fails.

With the change, the guard is true because the daily ceiling is empty. The single ceiling stays "5000" because it is already set. The daily ceiling becomes "50000" from the branch. A status "0" daily limit is then stored as "50000". A customised "20000" passes the check, and "60000" is rejected with the normal TranFailException.

The same template in insertCstLimits: suppose the branch row yields single "10000" and daily "50000" through pickAvailableLimit. Today the inserted row gets single "5000" and daily "", with template "T1". After the change it gets single "5000" and daily "50000", with template "T1". If the template defines both limits, nothing changes. Both values are replaced exactly as before, and applyUserLimit never reads the branch. If the template defines neither, insertCstLimits now keeps both branch values instead of storing two blanks. That matches what applyUserLimit already does in that case.

Edge cases follow from the code. For types other than "10", and for a template of "0", both ceilings start empty. Both are filled from the branch exactly as today, so those paths behave the same. A template value that is null rather than empty is not treated as missing, either today or after the change. "".equals(null) is false, so a null is copied through as it is now. I keep the existing empty-string convention rather than widening it, because the rest of the method tests emptiness the same way.

One remaining gap is outside this task. updateBranchLimits still updates only rows whose template is '0'. So a row whose daily limit was inherited from the branch under a partial template does not follow a later branch change immediately. It picks up the new value the next time applyUserLimit rewrites that row.

A test should pin down four cases for both methods: a template with only a single limit, one with only a daily limit, one with neither, and one with both. In each case check the two stored values and the stored template number. For applyUserLimit, also check that a customised limit above the inherited branch ceiling raises TranFailException rather than a parse error. The comments above the guard in applyUserLimit and above the template branch in insertCstLimits currently describe the all-or-nothing behaviour, so both need rewording to describe the per-value rule.

@@ -108,9 +108,11 @@
             }
         }
 
-        // The fallback runs only when both values are still empty: for any type other than "10",
-        // for a template of "0", or when the template returned two empty strings.
-        if ("".equals(avaiSingleLimit) && "".equals(availDaySumLimit)) {
+        // The fallback runs when either value is still empty: for any type other than "10", for a
+        // template of "0", or when the template left one or both limits empty. Each value is
+        // taken from the branch only if the template did not supply it, so a template that sets
+        // just one limit keeps that limit and inherits the other from the branch.
+        if ("".equals(avaiSingleLimit) || "".equals(availDaySumLimit)) {
             // 如果没有找到模板限额，则读取客户开户网点的分支限额
             String parentId = queryOpenNode(conn, bankId, cstNo);
 
@@ -126,22 +128,27 @@
             pInfo.setCurrencyType(currencyType);
             ImLimitBranchProcessor.loadLimit(conn, pInfo);
 
-            String parentSingleLimit, singleLimitStt;
-            parentSingleLimit = pInfo.getSingleLimit();
-            singleLimitStt = pInfo.getSingleLimitStt();
             // Combines the branch base single limit with the special single limit and its status
-            // into the ceiling for one transaction.
-            avaiSingleLimit = ImLimitBranchProcessor.pickEffectiveLimit(
-                parentSingleLimit, pInfo.getSpeSingleLimit(),
-                pInfo.getSpeSingleLimitStt());
-
-            String daySumLimit, daySumLimitStt;
-            daySumLimit = pInfo.getDaySumLimit();
-            daySumLimitStt = pInfo.getDaySumLimitStt();
-            // Combines the base and special daily limits in the same way for the daily ceiling.
-            availDaySumLimit = ImLimitBranchProcessor.pickEffectiveLimit(
-                daySumLimit, pInfo.getSpeDaySumLimit(),
-                pInfo.getSpeDaySumLimitStt());
+            // into the ceiling for one transaction, unless the template already supplied it.
+            if ("".equals(avaiSingleLimit)) {
+                String parentSingleLimit, singleLimitStt;
+                parentSingleLimit = pInfo.getSingleLimit();
+                singleLimitStt = pInfo.getSingleLimitStt();
+                avaiSingleLimit = ImLimitBranchProcessor.pickEffectiveLimit(
+                    parentSingleLimit, pInfo.getSpeSingleLimit(),
+                    pInfo.getSpeSingleLimitStt());
+            }
+
+            // Combines the base and special daily limits in the same way for the daily ceiling,
+            // again only when the template left it empty.
+            if ("".equals(availDaySumLimit)) {
+                String daySumLimit, daySumLimitStt;
+                daySumLimit = pInfo.getDaySumLimit();
+                daySumLimitStt = pInfo.getDaySumLimitStt();
+                availDaySumLimit = ImLimitBranchProcessor.pickEffectiveLimit(
+                    daySumLimit, pInfo.getSpeDaySumLimit(),
+                    pInfo.getSpeDaySumLimitStt());
+            }
         }
 
         // 维护最大单笔
@@ -249,7 +256,8 @@
                 // 如果客户有模板，直接设置成员用模板
                 String cstTemplate = cstInfo.getTemplate();
                 // When the customer has a template, the user row records that template number, and
-                // the template limits replace the values taken from the branch.
+                // each limit the template defines replaces the value taken from the branch. A
+                // limit the template leaves empty keeps the branch value, as in applyUserLimit.
                 if (!"0".equals(cstTemplate)) {
                     // 客户已经有模板
                     newInfo.setTemplate(cstTemplate);
@@ -258,8 +266,15 @@
                     tInfo.setTemplateNo(cstTemplate);
                     CstLimitDao.loadTemplate(conn, tInfo);
 
-                    avaiSingleLimit = tInfo.getSingleLimit();
-                    availDaySumLimit = tInfo.getDaySumLimit();
+                    // 模板未定义的限额沿用分支限额
+                    String templateSingleLimit = tInfo.getSingleLimit();
+                    if (!"".equals(templateSingleLimit)) {
+                        avaiSingleLimit = templateSingleLimit;
+                    }
+                    String templateDaySumLimit = tInfo.getDaySumLimit();
+                    if (!"".equals(templateDaySumLimit)) {
+                        availDaySumLimit = templateDaySumLimit;
+                    }
                 }
                 else {
                     // The reset is needed because newInfo is reused: an earlier pass may have
